When voice playback is switched on while the voice plugin is missing and there is no network, the switch goes back off and the no-network message offers a way into wireless settings. After connecting there and coming back, nothing happens, and the user has to find the switch and tap it again.

The settings page should remember that request and finish it once the user returns with a working network, allowing a few seconds for the connection to come up. It should also survive recreation of the page. A new tap on the switch replaces it. Without a network, voice stays off.

The voice switch has a gap between the moment a tap is refused and the moment it could succeed. When the user turns the switch on and hasPluginDownload is false, the click listener sets isChecked back to false and calls checkNetworkForVoice. Without a network, that method only calls showNoNetworkSnackBar. The bar has an action that calls NetworkUtils.openWirelessSettings, and the request ends there, because nothing records that the user wanted voice on.

So the page sends the user away to fix the obstacle and then forgets why. When they return, onResume only reruns refreshHighlight. The switch is off, the stored setting is untouched, and the only way forward is a second tap on the same switch. The cause is simply that the wish to turn voice on lives in one click callback and in no field.

I want to keep that wish in a field, voiceRetryPending, and act on it in onResume. The right moment to set it is inside the action of the bar, after openWirelessSettings has returned. Setting it as soon as the tap is refused would be too eager: a user who ignores the bar, leaves for another reason and comes back later has not asked for anything more. Choosing to go to the settings is a clear sign that they still want voice. If the jump throws, runCatching skips the assignment, so a failed jump leaves nothing pending.

showNoNetworkSnackBar is public, and VoiceController holds a weak reference to this fragment, so it probably has its own reasons to show the bar. I do not want every such display to turn into a request to enable voice. The public method therefore keeps its signature and passes retryVoice = false to a private overload, while checkNetworkForVoice passes true. The text, the duration and the action of the bar stay the same for both.

For the retry itself, the simplest correct behaviour is to replay the tap. At the moment the branch that turns voice on sits inside the listener, where nothing else can call it. I move it unchanged into handleVoiceSwitchedOn, which both the listener and the retry use. The alternative is for the retry to store the setting and call restartService directly, but that duplicates checkNetworkForVoice and ignores the case where the plugin has arrived in the meantime. With a replay, a missing plugin still goes through the network check, and a present plugin goes through setVoiceOpen, updateVoiceTitle and the update check.

The replay has to set isChecked to true first, because the branch for a downloaded plugin stores pref.isChecked and passes it to updateVoiceTitle. If the switch were left at false, the replay would store voice as closed. With the plugin missing, handleVoiceSwitchedOn puts the switch back to false at once, which is exactly what a tap does today. The switch therefore does not claim that voice is on before the plugin exists.

Timing is the awkward part. A user can pick a Wi-Fi network and press back before the device has joined it, so a single check in onResume would often fail just before the connection comes up. I use the existing main-looper handler for a bounded series of checks: VOICE_RETRY_MAX_CHECKS is 10 and VOICE_RETRY_INTERVAL_MS is 1000L. The first check runs immediately in onResume, and the tenth runs about nine seconds later. If that one also fails, the request is dropped silently and the switch stays off.

A connectivity callback from the platform would be more exact than polling. However, it needs registration, removal and a hop back to the main thread, and it would bring a second definition of being connected next to NetworkUtils.isNetworkConnected, which the rest of this flow relies on. Ten cheap checks that run only while a request is pending and the page is resumed seem the better bargain. The comment on handler says that only postDelayedVoiceUpdate uses it, so that sentence has to change as well.

Take a device with no plugin and no network, where the user taps the switch, follows the bar to the settings, connects, and comes back with the connection ready. Under the present lines, onResume refreshes the highlight, voice is not stored as open and restartService is not called. Under the new lines, voiceRetryPending is true, the first check sees the network, the flag is cleared, and the replay reaches checkNetworkForVoice. That method stores voice as open and calls restartService, the same result as a second tap.

Now suppose the connection needs about two and a half seconds after the return. The checks at zero, one and two seconds fail and bring voiceRetryChecksLeft from 10 down to 7. The check at three seconds succeeds and replays the tap. If the user comes back without connecting at all, the counter reaches 0 on the tenth check and cancelVoiceRetry clears the request. No second bar appears, because the retry tests the network before it calls handleVoiceSwitchedOn.

Pausing needs care, because opening the wireless settings normally pauses the page itself. onPause must therefore not clear voiceRetryPending; it only removes the scheduled check, so no check runs in the background. The next onResume starts again with a full count of ten. One consequence is that someone who opens the settings, goes elsewhere and returns much later still gets voice enabled if a network is there. I accept that, since they asked for it and have not tapped the switch since.

A tap on the switch while checks are still running is a fresh decision, so the listener calls cancelVoiceRetry before it reads isChecked. Without that call, a user who turns voice off during those seconds could see it come back on. The retry also gives up when talkbackPreference is null or not visible. A recreated page may hide the entry, and a stored request must not enable a feature the user can no longer reach.

The system may recreate the page while the user is in the settings, so the flag goes into the saved state under STATE_VOICE_RETRY, and onCreate reads it next to the highlighted flag. getBoolean returns false for a bundle without that key, so an older saved state leads to no retry. Whether the host activity gives the recreated fragment its old bundle still has to be checked. If it does not, the request is lost and the user taps again, which is no worse than today.

A test should pin down several cases: a refused tap followed by the bar's action and a resume with a network stores voice as open and calls restartService once; the same sequence without a network leaves the setting alone after ten checks; and a refused tap without the bar's action does nothing on resume. It should also cover a tap during the checks cancelling them, a pause stopping them until the next resume, and a bar shown through the public showNoNetworkSnackBar never leading to a retry. With a controllable main looper, all of these can run without real waiting.

@@ -80,9 +80,20 @@
     private var lifecycleBinder: NotifyPermissionHelper? = null
 
     /**
-     * Main-looper handler used only by postDelayedVoiceUpdate.
+     * Main-looper handler used by postDelayedVoiceUpdate and by the voice retry checks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment wireless settings are opened for a refused voice tap until that tap is
+     * replayed or dropped; kept in the saved state.
+     */
+    private var voiceRetryPending = false
+    /**
+     * Network checks still allowed before the pending voice tap is dropped.
+     */
+    private var voiceRetryChecksLeft = 0
+    private val voiceRetryRunnable = Runnable { retryPendingVoice() }
 
     /**
      * Guards the register and unregister pair so the observer is attached at most once and removed
@@ -142,9 +153,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle != null) {
-            // Read only when the fragment is recreated with saved state; otherwise the field keeps
-            // false.
+            // Read only when the fragment is recreated with saved state; otherwise both fields
+            // keep false.
             highlighted = bundle.getBoolean("android:preference_highlighted")
+            voiceRetryPending = bundle.getBoolean(STATE_VOICE_RETRY)
         }
         lifecycleBinder = NotifyPermissionHelper().apply {
             attachFragment(this@SettingFragment)
@@ -198,29 +210,11 @@
         // Weak reference so the controller does not keep the fragment alive; onDestroy clears it.
         voiceController?.setListener(WeakReference(this))
         talkbackPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // A new tap replaces an earlier one that is still waiting for the network.
+            cancelVoiceRetry()
             // isChecked is read as the state the user has just chosen with this click.
             if (talkbackPreference?.isChecked == true) {
-                /* 用户打开语音播放，检查是否有网络和插件 */
-                if (!ConfigUtil.hasPluginDownload(appActivity)) {
-                    // The switch is forced back off because the plugin is missing;
-                    // checkNetworkForVoice then either shows the no-network bar or stores voice as
-                    // open and restarts the service.
-                    talkbackPreference?.isChecked = false
-                    LogUtils.debug(TAG, "oms NetWorkUtils.hasNetWork(it)=" + NetworkUtils.isNetworkConnected(appActivity))
-                    checkNetworkForVoice()
-                } else {
-                    talkbackPreference?.let { pref ->
-                        ConfigUtil.setVoiceOpen(appActivity, pref.isChecked)
-                        updateVoiceTitle(pref.isChecked)
-                        // The update check runs only when consumeUpdateAllowance returns true, and
-                        // setUpdateAllowed(false) afterwards keeps later clicks from checking
-                        // again.
-                        if (PluginUtil.consumeUpdateAllowance()) {
-                            PluginUtil.checkPluginUpdate(appActivity, false)
-                            PluginUtil.setUpdateAllowed(false)
-                        }
-                    }
-                }
+                handleVoiceSwitchedOn()
             } else {
                 /* 用户关闭语音播放 */
                 talkbackPreference?.let { pref -> ConfigUtil.setVoiceOpen(appActivity, pref.isChecked) }
@@ -238,10 +232,36 @@
     fun checkNetworkForVoice() {
         val currentActivity = appActivity ?: return
         if (!NetworkUtils.isNetworkConnected(currentActivity)) {
-            showNoNetworkSnackBar()
+            showNoNetworkSnackBar(retryVoice = true)
         } else {
             ConfigUtil.setVoiceOpen(appActivity, true)
             voiceController?.restartService()
+        }
+    }
+
+    /**
+     * 用户打开语音播放，检查是否有网络和插件. Runs for a tap on the switch and for the replay of a
+     * pending tap; the switch has to be checked before the call.
+     */
+    private fun handleVoiceSwitchedOn() {
+        if (!ConfigUtil.hasPluginDownload(appActivity)) {
+            // The switch is forced back off because the plugin is missing; checkNetworkForVoice
+            // then either shows the no-network bar or stores voice as open and restarts the
+            // service.
+            talkbackPreference?.isChecked = false
+            LogUtils.debug(TAG, "oms NetWorkUtils.hasNetWork(it)=" + NetworkUtils.isNetworkConnected(appActivity))
+            checkNetworkForVoice()
+            return
+        }
+        talkbackPreference?.let { pref ->
+            ConfigUtil.setVoiceOpen(appActivity, pref.isChecked)
+            updateVoiceTitle(pref.isChecked)
+            // The update check runs only when consumeUpdateAllowance returns true, and
+            // setUpdateAllowed(false) afterwards keeps later clicks from checking again.
+            if (PluginUtil.consumeUpdateAllowance()) {
+                PluginUtil.checkPluginUpdate(appActivity, false)
+                PluginUtil.setUpdateAllowed(false)
+            }
         }
     }
 
@@ -379,6 +399,55 @@
         // Safe to call at any time, because refreshHighlight returns early when the fragment is
         // not added or has no view.
         refreshHighlight()
+        resumePendingVoice()
+    }
+
+    /**
+     * Stops only the scheduled check; a pending voice tap is kept for the next resume.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(voiceRetryRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_RETRY, voiceRetryPending)
+    }
+
+    private fun resumePendingVoice() {
+        if (!voiceRetryPending) return
+        voiceRetryChecksLeft = VOICE_RETRY_MAX_CHECKS
+        retryPendingVoice()
+    }
+
+    /**
+     * Replays the pending voice tap once the network is up. The connection may need a moment after
+     * the user returns, so a failed check is repeated until no checks are left.
+     */
+    private fun retryPendingVoice() {
+        val pref = talkbackPreference?.takeIf { it.isVisible }
+        if (pref == null) {
+            cancelVoiceRetry()
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(appActivity)) {
+            voiceRetryChecksLeft--
+            if (voiceRetryChecksLeft > 0) {
+                handler.postDelayed(voiceRetryRunnable, VOICE_RETRY_INTERVAL_MS)
+            } else {
+                cancelVoiceRetry()
+            }
+            return
+        }
+        cancelVoiceRetry()
+        pref.isChecked = true
+        handleVoiceSwitchedOn()
+    }
+
+    private fun cancelVoiceRetry() {
+        voiceRetryPending = false
+        handler.removeCallbacks(voiceRetryRunnable)
     }
 
     /** 获取当前 adapter 并重新开始监听数据变化 */
@@ -593,6 +662,14 @@
 
     /** 无网络时弹 Snackbar 提供「去设置」入口 */
     fun showNoNetworkSnackBar() {
+        showNoNetworkSnackBar(retryVoice = false)
+    }
+
+    /**
+     * With retryVoice true, opening wireless settings from the bar also marks the refused voice
+     * tap as pending, so that onResume can replay it.
+     */
+    private fun showNoNetworkSnackBar(retryVoice: Boolean) {
         val appActivity = appActivity ?: return
         val string = getString(R.string.no_network_connect)
         val string2 = getString(R.string.setting)
@@ -604,6 +681,10 @@
             runCatching {
                 LogUtils.debug(TAG, "start")
                 NetworkUtils.openWirelessSettings(this@SettingFragment.appActivity)
+                // Skipped when the call above throws, so a failed jump leaves nothing pending.
+                if (retryVoice) {
+                    voiceRetryPending = true
+                }
             }.onFailure {
                 LogUtils.debug(TAG, "to settting app fails reason: ${it.printStackTrace()}")
             }
@@ -668,5 +749,8 @@
         private const val PREF_PRIVACY = "pref_privacy"
         private const val PREF_ABOUT = "pref_about"
         private const val PREF_APP_VERSION = "pref_version"
+        private const val STATE_VOICE_RETRY = "voice_retry_pending"
+        private const val VOICE_RETRY_MAX_CHECKS = 10
+        private const val VOICE_RETRY_INTERVAL_MS = 1000L
     }
 }
